The login result stores the user's placement (province, city and area, then school, grade and classroom) as loose strings. Each id is kept apart from its name. Changing one level leaves the others untouched, so it is easy to end up with a new school id next to the old school's name, or a grade and classroom that belong to a school the user has left. Callers also have no single way to ask whether the user is fully placed. The bean should let a level be set as a unit, id and name together, and drop the levels beneath it when it changes. It should also report which levels are present. Nothing about how the bean is saved may change.

The result bean holds the user's location and school placement as independent string fields: `provinceId`, `cityId`, `areaId`, then `schoolId`/`schoolName`, `gradeId`/`gradeName` and `classroomId`/`classroomName`. Every one has a plain getter and setter and nothing more. The field comments already say so: the region ids are not checked to belong together, and changing `schoolId`, `gradeId` or `classroomId` does not update the matching name.

That is fine for deserialising a server reply. It is awkward for any code that changes the user's placement afterwards, because the data is really a hierarchy. A classroom belongs to a grade, a grade to a school, a school to an area. With plain setters a caller who moves the user to another school must remember to set the name as well and to clear grade and classroom. Otherwise the bean describes a classroom in a school the user no longer attends. Nothing in the bean helps, and each caller would have to repeat the same chain of calls.

Take a bean whose `schoolId` is "101", `gradeId` is "7" and `classroomId` is "3", all with names. Today `setSchoolId("205")` leaves `schoolName` at the old school's name, `gradeId` at "7" and `classroomId` at "3". All three are now wrong together, and nothing signals it.

What I want is a setter per level that takes the id and the name together. When the id actually changes, it clears the levels below. `setSchool("205", name)` on that bean should give `schoolId` "205" with the new name, and `gradeId`, `gradeName`, `classroomId` and `classroomName` all null. `setSchool("101", "renamed")` on the same bean only updates the name, because the id is unchanged. Grade "7" and classroom "3" stay.

The same rule holds one level down. `setGrade` clears the classroom when the grade id changes, and `setClassroom` simply sets its pair. For the region I set province, city and area in one call. When the area id differs from the stored one, school, grade and classroom are cleared, since schools hang off the area. Province and city are written as given, but only the area decides whether the placement below is dropped, because the area is the level the school sits directly under.

I keep the existing single-field setters exactly as they are. Gson fills this bean through its fields, and several places build a result from saved preferences with `fromJson`. One caller also calls `setUsername` and then saves the bean back. Nothing there should start clearing fields as a side effect. If `setSchoolId` began clearing grade and classroom, a caller that sets id, grade and classroom in that order would keep working, but one that sets them in another order would silently lose data. So the plain setters stay plain, and the comments say that only the paired setters keep levels consistent.

The question "is the user placed" gets small predicates. `hasRegion` needs all three region ids present. `hasSchool`, `hasGrade` and `hasClassroom` each test their id, and `isAffiliationComplete` combines them all. "Present" means not null and not whitespace only. The ids are strings and a server may well send an empty string for an unset value, so treating "" as present would be wrong. There is also a public `clearAffiliation` that drops school, grade and classroom but keeps the region. The region setter uses it, and a caller undoing a placement would want it too.

Deciding whether an id changed needs care around blanks. If the stored school id is null and a caller passes "", nothing real has changed. I compare so that two blank values count as the same and anything else is compared exactly. The helper works this way because a null-to-empty flip on a child-bearing level would otherwise wipe grade and classroom for no reason. Ids that differ only by surrounding spaces count as different. I do not want to guess at normalisation the server does not promise.

The clearing is done by private helpers, one clearing grade and classroom and one clearing only the classroom. `setSchool`, `setGrade` and `clearAffiliation` then share one definition of "everything below this level". Together with the two string helpers they sit at the end of the nested class, after the subject version accessors. The subclass that extends this result bean for the save-user reply inherits the public methods unchanged. The private helpers are invisible to it and it does not need them.

One thing matters most: storage. The bean is written to and read from preferences as JSON through Gson, and Gson works on fields, not methods. I add no field, so the saved shape is exactly what it is today. Beans already stored keep loading, and the new methods work on them as on fresh ones. The `has…` and `is…` names are not bean properties as far as Gson is concerned, so they do not appear in the output.

Edge cases. A bean read from an older reply might have a school but a null `areaId`. Calling `setRegion` with a real area on it then counts as a change and clears the school. That is deliberate, because a school recorded without an area cannot be confirmed to belong to the new one. `setRegion` with the same area but a different province or city keeps the placement, which matches only the area being checked. Passing null ids to the paired setters is allowed and acts like clearing that level, with its children cleared too when the stored id was not blank.

I also adjust the comments so they stay true. The file header gains a sentence about setting levels as units, the nested class gets a short note on the order of levels, and the region and id comments now say which setters keep pairs together and which do not. The statement that changing `schoolId` alone leaves `schoolName` alone is still true of the plain setter, so I narrow its wording instead of removing it.

A test should pin down the examples above. A changed school id clears grade and classroom. An unchanged id only renames. A changed grade clears only the classroom. A changed area clears all three lower levels while keeping the new region. A null-to-empty id counts as no change. It should also check that `isAffiliationComplete` is false when any single level is blank, and that serialising a bean to JSON gives the same keys before and after these calls are available.

@@ -1,7 +1,8 @@
 /*
  * Login-check reply whose result carries the user's ids and tokens, school, grade and classroom
  * ids with their names, a phone flag and a map of subject versions. Every field has a plain getter
- * and setter.
+ * and setter. Region, school, grade and classroom can also be set as units, which keeps each id
+ * with its name and drops the levels below one that changes.
  */
 package com.mibetia.qds.protocol.bean;
 
@@ -18,6 +19,10 @@
         this.result = result;
     }
 
+    /**
+     * The user's placement runs region, then school, then grade, then classroom. The paired
+     * setters keep that order consistent; the plain single-field setters do not.
+     */
     public static class ResultBean {
         /**
          * Ids are kept as strings, not numbers.
@@ -38,14 +43,17 @@
         private boolean validPhone;
         /**
          * Province, city and area ids are plain strings with no check here that they belong
-         * together.
+         * together. setRegion sets all three at once and, when the area id changes, clears
+         * school, grade and classroom.
          */
         private String provinceId;
         private String cityId;
         private String areaId;
         /**
-         * Each id is stored apart from its matching name, so changing schoolId, gradeId or
-         * classroomId does not update schoolName, gradeName or classroomName.
+         * Each id is stored apart from its matching name, so the plain setters for schoolId,
+         * gradeId or classroomId do not update schoolName, gradeName or classroomName.
+         * setSchool, setGrade and setClassroom set an id together with its name, and the first
+         * two clear the levels below when the id changes.
          */
         private String schoolId;
         private String schoolName;
@@ -139,6 +147,26 @@
             this.areaId = areaId;
         }
 
+        /**
+         * Sets province, city and area together. When the area id differs from the stored one,
+         * school, grade and classroom are cleared, since they belonged to the old area.
+         */
+        public void setRegion(String provinceId, String cityId, String areaId) {
+            if (!sameId(this.areaId, areaId)) {
+                clearAffiliation();
+            }
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+        }
+
+        /**
+         * True when province, city and area ids are all present.
+         */
+        public boolean hasRegion() {
+            return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(areaId);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -155,6 +183,25 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Sets the school id and name together. When the id differs from the stored one, grade
+         * and classroom are cleared, since they belonged to the old school.
+         */
+        public void setSchool(String schoolId, String schoolName) {
+            if (!sameId(this.schoolId, schoolId)) {
+                clearGrade();
+            }
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+        }
+
+        /**
+         * True when a school id is present.
+         */
+        public boolean hasSchool() {
+            return !isBlank(schoolId);
+        }
+
         public String getGradeId() {
             return gradeId;
         }
@@ -171,6 +218,25 @@
             this.gradeName = gradeName;
         }
 
+        /**
+         * Sets the grade id and name together. When the id differs from the stored one, the
+         * classroom is cleared, since it belonged to the old grade.
+         */
+        public void setGrade(String gradeId, String gradeName) {
+            if (!sameId(this.gradeId, gradeId)) {
+                clearClassroom();
+            }
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+        }
+
+        /**
+         * True when a grade id is present.
+         */
+        public boolean hasGrade() {
+            return !isBlank(gradeId);
+        }
+
         public String getClassroomId() {
             return classroomId;
         }
@@ -187,6 +253,37 @@
             this.classroomName = classroomName;
         }
 
+        /**
+         * Sets the classroom id and name together.
+         */
+        public void setClassroom(String classroomId, String classroomName) {
+            this.classroomId = classroomId;
+            this.classroomName = classroomName;
+        }
+
+        /**
+         * True when a classroom id is present.
+         */
+        public boolean hasClassroom() {
+            return !isBlank(classroomId);
+        }
+
+        /**
+         * True when region, school, grade and classroom are all present.
+         */
+        public boolean isAffiliationComplete() {
+            return hasRegion() && hasSchool() && hasGrade() && hasClassroom();
+        }
+
+        /**
+         * Clears school, grade and classroom ids and names; the region is kept.
+         */
+        public void clearAffiliation() {
+            this.schoolId = null;
+            this.schoolName = null;
+            clearGrade();
+        }
+
         public String getAliyunOssUrl() {
             return aliyunOssUrl;
         }
@@ -208,5 +305,30 @@
         public void setSubjectVersionMap(Map<String, String> subjectVersionMap) {
             this.subjectVersionMap = subjectVersionMap;
         }
+
+        private void clearGrade() {
+            this.gradeId = null;
+            this.gradeName = null;
+            clearClassroom();
+        }
+
+        private void clearClassroom() {
+            this.classroomId = null;
+            this.classroomName = null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Two blank ids count as the same; otherwise ids are compared exactly.
+         */
+        private static boolean sameId(String current, String next) {
+            if (isBlank(current)) {
+                return isBlank(next);
+            }
+            return current.equals(next);
+        }
     }
 }
